The institute mapping tests only ever exercise each action once, from a clean start. Nothing checks what happens when a user loads the main units a second time, switches from one main unit to another after a table is already filled, or corrects a centre's remote id and address by saving it again. These are ordinary uses of the screen, and a stale row, a duplicated box entry or a value that fails to overwrite would go unnoticed. The suite should pin down the repeated and switched uses so that the screen always shows and stores only the latest choice.

Today the fixtures build the screen and press each button once. seeded fills the unit box by clicking jButton4 a single time, and bound then picks index 1 and clicks jButton8 once. Every test starts from one of these two states and performs at most one successful action before it asserts. That covers the first use of each button well, but says nothing about what the screen does when it already holds data.

The closest existing case to a switch is loadBindedInstitutesListsThePickedUnitsInstitutes. It loads Main Two only after a refused load with the prompt still picked. That refused load lists nothing, so when Main Two's institute appears, the table was empty before. If the load appended rows to the old model instead of replacing it, that test would still pass, because there was nothing to append to. The real switching case, Main One with two rows followed by Main Two with one, is never checked.

The same gap shows in the unit box. loadMainUnitsFillsTheBox compares the items after one click of jButton4. A second click that added "Main One" and "Main Two" again after the first pair would leave a box that a user could not trust, and no test would notice. I want a case that clicks jButton4 again on the seeded screen and expects the same three items: the prompt, Main One and Main Two.

The update side has the same shape. updateInstituteStoresTheRemoteIdAndAddressOfTheSelectedCentre saves once and checks the stored row and the untouched centre. A user correcting a mistyped address saves twice, and the second save must overwrite the first rather than being refused or leaving the old values. Nothing pins that down yet.

For the switching case I start from bound, confirm the table holds two rows, then pick index 2 and click jButton8. The expected outcome is exactly what the existing test expects for Main Two: column 1 holds only "11" and column 2 holds only "Alpha". With the present code unchecked, a model that kept Main One's rows would give three ids, 10, 11 and 11, and the new assertion would fail on it. I also go one step further in the same test and save a remote id and address for the only row now listed. That shows the update acts on the institute of the current unit and not on a row left over from Main One. The stored row for cid 11 must hold "55" and "10.0.0.9", and cid 10 must keep both remote columns null.

For the repeated save I need to select the same institute twice. The existing update test explicitly avoids fixing the row order and reads the id from row 1 instead. A second selection raises a further problem: the comment in that test says the table still holds both institutes after the update, which suggests the update probably reloads the table, so the earlier selection and even the row position may not survive. Reading row 1 again would not be safe. So I write a small helper, rowOf, that scans column 1 for a given id and returns its row, and fails with an assertion error if the id is absent. I select by id before each save. This is better than hard-coding a row index, which would rest on an order the tests deliberately leave open, and better than relying on the selection surviving the first save, which the screen may well clear.

The helper compares String.valueOf of each cell with the id, the same conversion the existing test uses when it reads the selected id, so it works whether the model stores the id as a number or as text. Failing with an AssertionError rather than returning -1 keeps a missing row from turning into a confusing exception inside setRowSelectionInterval.

In the repeated save test I select institute 10, type "77" and "10.0.0.5", save, select institute 10 again, type "78" and "10.0.0.6", and save again. I set both fields before the second save instead of assuming they keep their text, because the screen may clear them after a successful update. The expected messages are two "UPdate Sucess" entries, in the exact spelling the existing test already asserts, since each successful click gives one message. The stored row for cid 10 must be "78" and "10.0.0.6", and cid 11 must still hold two nulls, which again needs Arrays.asList because List.of rejects nulls.

The refusal test gains a small sharpening. After four refused clicks it already checks the messages and that no remote column was written. I add that the table still holds two rows, so a refused click is shown not to clear or reload the listing away. That check only tightens the test; nothing in it is loosened.

I keep every existing assertion as it stands. The new cases reuse the fixtures and the static helpers already imported from TestSupport, namely get, items, column, rows and messages, and they use the same JButton, JComboBox, JTable and JTextField types already imported, so no new import is needed. The messages list is presumably cleared by TestSupport.reset at the start of each fixture, as the existing tests already rely on it holding only their own dialog texts.

The class comment describes the tests as comparing box items, columns, dialog texts and tcentertbl rows after the fixtures. It becomes incomplete once tests repeat actions, so I extend it to say that some tests repeat a load or an update and expect only the latest choice to show or be stored, and that rows are found by institute id. I leave the fixture comments alone, since seeded and bound do not change.

To sum up the examples: from bound, switching to index 2 must leave ids ["11"], not ["10","11","11"]; saving 77 then 78 on centre 10 must leave ["78","10.0.0.6"] for cid 10 and [null,null] for cid 11, with two success messages; and a second jButton4 click must leave exactly three box items.

@@ -2,7 +2,9 @@
  * Checks the screen that lists the institutes bound to a main unit and stores a remote centre id
  * and address on a centre. seeded fills the unit box, and bound also picks the first unit and
  * lists its institutes. Each test then compares box items, table columns, the collected dialog
- * texts and tcentertbl rows.
+ * texts and tcentertbl rows. Some tests repeat a load or an update, or switch units, and expect
+ * only the latest choice to show or be stored; those find table rows by institute id because the
+ * row order is not fixed.
  */
 package melnovik;
 
@@ -47,9 +49,27 @@
         return screen;
     }
 
+    /** Finds the row whose column 1 holds the given institute id, since the row order is not fixed. */
+    static int rowOf(JTable table, String id) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (id.equals(String.valueOf(table.getValueAt(row, 1)))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for institute " + id);
+    }
+
     @Test
     void loadMainUnitsFillsTheBox() throws Exception {
         Institute_Mapping screen = seeded();
+        assertEquals(List.of("Select Non Academic Institute", "Main One", "Main Two"), items(get(screen, "jComboBox2")));
+    }
+
+    @Test
+    void loadMainUnitsTwiceDoesNotRepeatTheUnits() throws Exception {
+        Institute_Mapping screen = seeded();
+        ((JButton) get(screen, "jButton4")).doClick();
+        // A second load replaces the box items rather than appending them after the first set.
         assertEquals(List.of("Select Non Academic Institute", "Main One", "Main Two"), items(get(screen, "jComboBox2")));
     }
 
@@ -67,6 +87,27 @@
         // name.
         assertEquals(List.of("11"), column(table, 1));
         assertEquals(List.of("Alpha"), column(table, 2));
+    }
+
+    @Test
+    void loadBindedInstitutesReplacesTheRowsOfThePreviousUnit() throws Exception {
+        Institute_Mapping screen = bound();
+        JTable table = get(screen, "jTable1");
+        assertEquals(2, table.getRowCount());
+
+        ((JComboBox<?>) get(screen, "jComboBox2")).setSelectedIndex(2);
+        ((JButton) get(screen, "jButton8")).doClick();
+        // Main Two's single institute replaces Main One's two rows instead of joining them.
+        assertEquals(List.of("11"), column(table, 1));
+        assertEquals(List.of("Alpha"), column(table, 2));
+
+        // An update after the switch stores on the centre now listed, not on a row of Main One.
+        table.setRowSelectionInterval(0, 0);
+        ((JTextField) get(screen, "jTextField1")).setText("55");
+        ((JTextField) get(screen, "jTextField2")).setText("10.0.0.9");
+        ((JButton) get(screen, "jButton2")).doClick();
+        assertEquals(List.of(List.of("55", "10.0.0.9")), rows("select rmt_cid,rmt_ip from trueguide.tcentertbl where cid=11"));
+        assertEquals(List.of(Arrays.asList(null, null)), rows("select rmt_cid,rmt_ip from trueguide.tcentertbl where cid=10"));
     }
 
     @Test
@@ -92,6 +133,33 @@
     }
 
     @Test
+    void updateInstituteTwiceKeepsOnlyTheLatestValues() throws Exception {
+        Institute_Mapping screen = bound();
+        JTable table = get(screen, "jTable1");
+        JTextField cid = get(screen, "jTextField1");
+        JTextField ip = get(screen, "jTextField2");
+        JButton update = get(screen, "jButton2");
+
+        int row = rowOf(table, "10");
+        table.setRowSelectionInterval(row, row);
+        cid.setText("77");
+        ip.setText("10.0.0.5");
+        update.doClick();
+        // The update may reload the table and drop the selection, so the row is found by its id
+        // and selected again, and both fields are typed anew.
+        row = rowOf(table, "10");
+        table.setRowSelectionInterval(row, row);
+        cid.setText("78");
+        ip.setText("10.0.0.6");
+        update.doClick();
+
+        assertEquals(List.of("UPdate Sucess", "UPdate Sucess"), messages);
+        // The second save overwrites the first, and the other centre stays untouched.
+        assertEquals(List.of(List.of("78", "10.0.0.6")), rows("select rmt_cid,rmt_ip from trueguide.tcentertbl where cid=10"));
+        assertEquals(List.of(Arrays.asList(null, null)), rows("select rmt_cid,rmt_ip from trueguide.tcentertbl where cid=11"));
+    }
+
+    @Test
     void updateInstituteRefusesAndWritesNothing() throws Exception {
         Institute_Mapping screen = bound();
         JTable table = get(screen, "jTable1");
@@ -112,5 +180,7 @@
                 "Remote Ip Adress is Empty"), messages);
         // None of the refused clicks wrote either remote column.
         assertEquals(List.of(), rows("select cid from trueguide.tcentertbl where rmt_cid is not null or rmt_ip is not null"));
+        // The refused clicks leave both bound institutes listed.
+        assertEquals(2, table.getRowCount());
     }
 }
